Circular avatars and logos made from images with transparent areas show whatever lies behind the view through the circle, which looks broken on coloured or patterned backgrounds. It should be possible to give a solid fill colour for the inside of the circle. Existing uses must keep rendering and caching as they do now.

The transformation builds a square ARGB_8888 bitmap and paints a circle with a BitmapShader over the source. If the source has transparent pixels, such as a PNG logo, those pixels stay transparent in the output. The only optional decoration today is the border stroke, drawn after the image. There is no way to fill the disc itself, so callers cannot give transparent images a solid backing.

I will add a third constructor argument for a background colour. The existing two-argument constructor delegates to it with 0, meaning no fill. The image circle uses the same centre and radius, so the simplest approach is to draw one more filled circle with those values before the shader circle. The image then composites over the fill, and the border is still drawn on top as before. Filling the whole bitmap with drawColor would be simpler, but it would paint the corners outside the circle and spoil the round shape. Drawing the disc with antialiasing keeps the edge matching the image circle.

The key matters because Picasso caches by it. Two transformations that differ only in background must not share a cache entry. When the background is 0, I keep the key exactly as it is today, so CircleTransformation(0, 0), which the image loader already uses, still yields "00" and hits the same entries. A non-zero background appends "bg" and the colour value. For example, CircleTransformation(0, 0, 0xFFFFFFFF) yields "00bg-1". Skipping the draw when the colour is 0 also keeps today's output pixel-for-pixel for existing callers.

Take a 100x100 transparent logo with border 0. Today the radius is 50 and every pixel the logo leaves transparent stays transparent. With a white background, the pixels inside radius 50 become white under the logo, and the corners stay transparent. With border 4 the fill uses radius 48, like the image, and the stroke covers it from 46 to 50. A test should check that the two-argument key is unchanged, that keys differ by background, and that a corner pixel stays transparent while the centre of a transparent source takes the fill colour.

@@ -18,10 +18,21 @@
 public final class CircleTransformation implements Transformation {
     private int borderWidth;
     private int borderColor;
+    private int backgroundColor;
 
     public CircleTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param backgroundColor colour painted inside the circle beneath the image, so transparent
+     *                        areas of the source show it instead of whatever lies behind the
+     *                        view; 0 (fully transparent) paints nothing
+     */
+    public CircleTransformation(int borderWidth, int borderColor, int backgroundColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -52,6 +63,12 @@
         float radius = (selectedDimension - borderWidth) / 2F;
 
         Canvas canvas = new Canvas(output);
+        if (backgroundColor != 0) {
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setAntiAlias(true);
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+        }
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         if (borderWidth > 0) {
@@ -71,6 +88,8 @@
 
     @Override
     public final String key() {
-        return String.valueOf(borderWidth) + String.valueOf(borderColor);
+        String key = String.valueOf(borderWidth) + String.valueOf(borderColor);
+        // Without a background the key stays as before, so existing cache entries still match.
+        return backgroundColor == 0 ? key : key + "bg" + backgroundColor;
     }
 }
